The Spanish deck helpers can build the full and Valencian decks, shuffle them reproducibly from an Rng, and encode or decode card lists, but they have no way to cut a deck. In a real game a player cuts after the shuffle, and anything that wants to reproduce that has to splice lists by hand. I want the deck helpers to offer a cut, both at a chosen position and at a position drawn from the same Rng stream as the shuffle. An impossible cut should be rejected, and the caller's list should never be changed.

Today the class offers `full()`, `valencian()`, `shuffled(cards, rng)` and the `encode`/`decode` pair. `shuffled` works on a copy and draws every swap from the given `Rng`, so the same stream state always gives the same order. That determinism matters. The Truco code builds its deck as `SpanishDeck.shuffled(ruleset.deck(), rng)`, and its state round-trips hands through `encode` and `decode`. The missing step is the cut that normally follows the shuffle. A game that wants it would have to splice sublists itself, and each game would probably pick its own bounds for a legal cut point.

I want two operations. The first cuts at a given position: the first `at` cards move behind the rest and the relative order inside each packet stays the same. The second picks the position from an `Rng`, so a cut after a shuffle stays reproducible from the same stream. Both return a fresh `ArrayList`, as `shuffled` does, so the caller's list keeps its order. A fresh list also means the result can be changed later without touching the input. If I returned sublists or a wrapped view, the result would depend on the input list staying unchanged.

I also have to decide what counts as a legal cut. Cutting at 0 or at `cards.size()` puts the deck back exactly as it was, so it is not a cut. The positional version accepts only 1 up to `size - 1` and throws `IllegalArgumentException` otherwise. That matches how `decode` already reports bad input, and the message names both the deck size and the position. One consequence is that a deck of zero or one card cannot be cut at any position, so the positional call always throws for those sizes.

The random version has to cope with that. It could throw for decks under two cards, but a caller that shuffles and then cuts whatever deck its ruleset hands it should not need a special case. So for fewer than two cards it returns an unchanged copy and draws nothing from the stream. That choice matters for reproducibility: `shuffled` on such a deck also draws nothing, because its loop starts at `size - 1` and requires `i > 0`. For two or more cards it calls `1 + rng.nextInt(cards.size() - 1)`. `nextInt` is already used in `shuffled`, where `nextInt(i + 1)` runs over 0..i, so this expression covers exactly 1..size-1, the range the positional cut accepts. The random version then delegates to the positional one, so the bounds are written down in only one place.

I considered a cut that takes a minimum packet size, since some tables require a few cards in each packet. There is nothing in this code to suggest such a rule, and callers can already get it by choosing `at` themselves, so I keep to the single rule that each packet holds at least one card. I also do not fold the cut into `shuffled`. That would change the order existing callers get from the same `Rng` state, and saved or replayed games probably depend on that order.

Here are two examples. For a five-card list c0 to c4, `cut(cards, 2)` gives c2, c3, c4, c0, c1. `cut(cards, 0)` and `cut(cards, 5)` both throw. For the full deck cut at 10, `encode` of the result reads the ids 10 through 39 and then 0 through 9. The current code gives no single call for either of these results.

Nothing existing changes. `full`, `valencian`, `shuffled`, `encode` and `decode` keep their behaviour, and the calls the Truco ruleset and state make still compile and return what they do now. The class comment lists what the class provides, so I extend it to mention the shuffle and the cut.

A test should pin down several things. The positional cut should give the rotation above, the input list should be unchanged afterwards, and the bounds 0, 1, `size - 1` and `size` should each be covered. The random cut should always give a genuine rotation of the input at some point from 1 to `size - 1`. Two equal `Rng` states should produce the same result. Empty and one-card decks should come back as equal copies.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * The Spanish deck: the four suits and their ten ranks in card-id order, and
- * the compact deck encoding the Spanish-deck games share.
+ * The Spanish deck: the four suits and their ten ranks in card-id order, the
+ * shuffle and the cut, and the compact deck encoding the Spanish-deck games share.
  */
 public final class SpanishDeck {
     private SpanishDeck() {
@@ -53,6 +53,35 @@
         return out;
     }
 
+    /**
+     * A cut of the deck at the given position: the first {@code at} cards go behind the rest,
+     * as a player cuts after the shuffle. Works on a copy, like {@link #shuffled}.
+     */
+    public static List<SpanishCard> cut(List<SpanishCard> cards, int at) {
+        // A cut leaves at least one card in each packet; cutting at 0 or at the size would put
+        // the deck back as it was, which is no cut at all.
+        if (at < 1 || at >= cards.size()) {
+            throw new IllegalArgumentException("Cannot cut " + cards.size() + " cards at " + at);
+        }
+        List<SpanishCard> out = new ArrayList<>(cards.size());
+        out.addAll(cards.subList(at, cards.size()));
+        out.addAll(cards.subList(0, at));
+        return out;
+    }
+
+    /**
+     * A cut at a point drawn from the given stream, each packet keeping at least one card. A
+     * deck of fewer than two cards cannot be cut and comes back as an unchanged copy.
+     */
+    public static List<SpanishCard> cut(List<SpanishCard> cards, Rng rng) {
+        if (cards.size() < 2) {
+            // Nothing is drawn here, so a tiny deck leaves the stream where it was.
+            return new ArrayList<>(cards);
+        }
+        // The point runs over 1..size-1, the same range the positional cut accepts.
+        return cut(cards, 1 + rng.nextInt(cards.size() - 1));
+    }
+
     /** The deck as card ids in one string, "-" for an empty deck. */
     public static String encode(List<SpanishCard> cards) {
         if (cards.isEmpty()) {
